An entry in the option list is matched to the current selection only by plain equality. When an entry and the selected value are separate objects that describe the same thing and define no equality of their own, the matching row is never marked. Let whoever builds the list say when two values count as the same, for both row kinds. Missing values should keep matching only each other, and existing lists must behave as they do now.

Both row kinds receive `value == selectedValue` as their second argument, right after the title. In Kotlin that calls `equals` on the entry, so the result depends entirely on how the entry's class defines equality. For strings, numbers and data classes this is usually right. For a class without its own `equals` it is an identity check, and a selection that was loaded separately from the list never matches its entry. `GameListItem` takes every value as `Any?`, so it cannot work out a better rule itself, and its constructor gives the caller no way to supply one.

I add an optional last constructor parameter, `isSameValue`, which takes the entry and the selected value and returns a `Boolean`. It defaults to null, which means plain equality, so constructor calls that stop at `kind` still compile and get the same answer. I considered a function that maps a value to a key. That would leave open whether the key applies to the entry alone or to `selectedValue` as well, while a two-argument function leaves no such doubt. The existing `isSelected` is no substitute, because it receives only the index and fills a separate argument of the row.

The comparison belongs in one private function, `matchesSelected`, which both `OptionRow` and `SelectableOption` use. Two inline copies of the rule could drift apart, and the null handling makes it too long to repeat comfortably. If either side is null, the function falls back to `==` and does not call `isSameValue`. A null `selectedValue` is probably how a list with no selection looks, and a caller comparing ids should not have to cover that case. The parameter type can therefore take non-null arguments.

Take an entry object with id 7 and a different object with id 7 as `selectedValue`, where their class defines no `equals`. Today the second argument is false for that row. With an `isSameValue` that compares ids it becomes true, and an entry with id 8 still gives false. If `selectedValue` is null, the entry with id 7 gives false both before and after, and the id comparison never runs. A null entry with a null `selectedValue` gives true in both cases.

Tests should pin down four things for both `kind` 0 and another kind: the default still follows `==`, a supplied rule can mark an entry that is not equal, the rule receives the entry first and the selection second, and it is not called when either side is null. The rule runs each time the row is rendered, so it should be cheap and free of side effects. I leave the title, the `isSelected` result and the click callback alone, since none of them depends on this comparison.

@@ -19,7 +19,20 @@
     val isSelected: (Any?) -> Any?,
     val onClick: (Any?) -> Any?,
     val kind: Int,
+    // Optional rule for matching an entry (first) with selectedValue (second). Without it the two
+    // are compared with ==. It runs on every call of c, so it should be cheap.
+    val isSameValue: ((Any, Any) -> Boolean)? = null,
 ) : n70.f_2 {
+
+    // Tells whether value is the entry that selectedValue stands for. A null on either side matches
+    // only another null, so isSameValue is never asked about a missing value.
+    private fun matchesSelected(value: Any?): Boolean {
+        val sameValue = isSameValue
+        if (sameValue == null || value == null || selectedValue == null) {
+            return value == selectedValue
+        }
+        return sameValue.invoke(value, selectedValue)
+    }
 
     // first must be an IndexedValue and second a Composer; third is only checked to be an Int.
     override fun c(first: Any?, second: Any?, third: Any?): Any? {
@@ -46,7 +59,7 @@
                 @Suppress("UNCHECKED_CAST")
                 OptionRow(
                     title,
-                    value == selectedValue,
+                    matchesSelected(value),
                     isSelected.invoke(index) as Boolean,
                     (composer.g(onClick) or composer.i(value)).let { flag: Boolean ->
                         val cached = composer.R()
@@ -80,7 +93,7 @@
                 @Suppress("UNCHECKED_CAST")
                 SelectableOption(
                     title,
-                    value == selectedValue,
+                    matchesSelected(value),
                     isSelected.invoke(index) as Boolean,
                     (composer.g(onClick) or composer.i(value)).let { flag: Boolean ->
                         val cached = composer.R()
